A round linear layout always clips its children to rounded corners, and there is no way to turn that off for a while at runtime. A screen that wants square corners, for example while a panel is expanded, can only call setCornerRadius(0). That throws away the radius that came from XML, and the layout offers no way to read that radius back. Callers need to switch the rounding off and back on again while the configured or runtime radius stays as it is. Layouts that never use the switch must render exactly as they do today.

Today `dispatchDraw` always runs the same three steps. It calls `roundHelper.preDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `roundHelper.postDraw(canvas)`. The only runtime control the class exposes is `setCornerRadius(float px)`, which hands the value straight to the helper. The helper is built from the `GeneralRoundLinearLayout` attributes, and it holds the only copy of the corner radius. The class has no getter for it, and the header comment says the helper is the only state the class keeps.

That creates a real gap. One caller already sets the radius in code with `ConvertUtils.dp2px(18f)`. A caller like that, or one that relies on the XML `corner_radius`, has no clean way to show square corners for a moment. Setting the radius to zero destroys the configured value, and since the layout does not report it back, the caller would have to copy the number from the layout XML to restore it. Even at radius zero, the helper's canvas steps still run on every draw.

I want an on/off switch that lives in this class. It is a boolean `roundEnabled`, true by default. A public `setRoundEnabled(boolean)` changes it and `isRoundEnabled()` reads it. When the switch is off, `dispatchDraw` skips both `preDraw` and `postDraw` and lets the children draw straight onto the canvas. When it is on, the draw path is what it is today. The radius stays untouched inside the helper the whole time, so switching back on restores exactly the radius that was in effect before.

One could instead store the radius in a field and offer a getter, so callers could zero it and restore it themselves. I reject that. It would duplicate state the helper already owns, and the field would go stale whenever the helper reads the XML value itself. It would also make every caller do the save-and-restore work. A switch in the view keeps the radius in one place and asks nothing of callers that do not use it.

I also do not want the switch to change what reaches the helper outside of drawing. `onLayout` should keep forwarding the bounds to `roundHelper.onLayout` even while rounding is off. Otherwise the helper could hold bounds from before a resize, and switching back on without a fresh layout pass would clip to the wrong size. In the same way, `setCornerRadius` keeps passing the value to the helper while rounding is off. A radius set during that time is simply used once rounding comes back on. I will extend the comments in `onLayout` and `setCornerRadius` to say this, so nobody later adds an early return on the flag there.

The pairing of the two canvas steps matters. The existing comment already insists that `preDraw` comes before the children and `postDraw` after. If the helper saves or layers the canvas in `preDraw` and restores in `postDraw`, running one without the other would leave the canvas unbalanced. So I read the flag once into a local `rounded` at the top of `dispatchDraw` and guard both calls with that same local. Within a single draw, either both steps run or neither does, whatever happens to the field in between. The `tagStub` call and `super.dispatchDraw` stay unconditional, in their current order.

`setRoundEnabled` returns early when the value does not change. Otherwise it stores the new value and calls `invalidate()`, because the next frame must be drawn with or without the clip. Without the invalidate, the change would only show at some later redraw. The early return keeps repeated calls with the same value from scheduling needless redraws. The method adds only to the view's own state and calls only `invalidate()`, which `LinearLayout` already provides. It needs no new import.

Take an example. A layout is inflated from XML with a corner radius, and its caller then calls `setCornerRadius(ConvertUtils.dp2px(18f))`. Under the present lines, every draw runs `preDraw`, the children, then `postDraw`, so the corners are rounded at that radius. Under the new lines with the default `roundEnabled = true`, `rounded` is true, and the same three steps run in the same order. The output is identical, and the existing `setCornerRadius` call compiles and behaves as before. If that caller now calls `setRoundEnabled(false)`, the view invalidates. On the next draw `rounded` is false, so only `tagStub` and `super.dispatchDraw` run, and the children are drawn with square corners. After `setRoundEnabled(true)` the next draw wraps the children again, at the radius the helper has held throughout. The caller never had to remember the value from `dp2px(18f)` or read it back from anywhere.

A second case is a caller that disables rounding and then calls `setCornerRadius(px)` before enabling it again. Today there is no disabled state, so the new radius applies at the next draw, if the helper triggers one. With the change, the helper receives the value right away but does not draw with it while `rounded` is false. Once rounding is enabled, the invalidate in `setRoundEnabled` guarantees a draw that uses the updated radius.

Tests should pin down several things. A freshly constructed layout, from any of the four constructors, reports `isRoundEnabled()` as true and calls both helper steps per draw. After `setRoundEnabled(false)`, a draw calls neither `preDraw` nor `postDraw`, yet the children are still dispatched. `onLayout` still reaches the helper while rounding is off. Calling `setRoundEnabled` with the current value does not invalidate, while calling it with a different value does. Finally, the header comment and the field comment must describe the switch, because the claim that the helper is the only state this class keeps is no longer true.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that passes its corner work to a DramaInfo helper. The helper is built from the
  * GeneralRoundLinearLayout attributes. Each draw is wrapped: preDraw runs before the children draw
- * and postDraw runs after. Layout bounds and radius changes go to the same helper, so it is the
- * only state this class keeps.
+ * and postDraw runs after, unless rounding has been switched off with setRoundEnabled(false), in
+ * which case the children draw without the helper's canvas steps. Layout bounds and radius changes
+ * go to the same helper whether rounding is on or off, so switching it back on needs no new layout
+ * pass. Apart from the helper, the on/off switch is the only state this class keeps.
  */
 package app.ui.round.layout;
 
@@ -26,6 +28,12 @@
      * call.
      */
     private DramaInfo roundHelper;
+
+    /**
+     * Whether dispatchDraw wraps the children in the helper's preDraw and postDraw. On by default,
+     * so a layout inflated from XML is rounded exactly as before.
+     */
+    private boolean roundEnabled = true;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -65,11 +73,17 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // preDraw must come before super.dispatchDraw and postDraw after it, so the children are
-        // drawn between the helper's two canvas steps.
-        roundHelper.preDraw(canvas);
+        // drawn between the helper's two canvas steps. The flag is read once so both steps run or
+        // neither does within a single draw.
+        boolean rounded = roundEnabled;
+        if (rounded) {
+            roundHelper.preDraw(canvas);
+        }
         tagStub(false, -2661978804566314812L, "btfdp");
         super.dispatchDraw(canvas);
-        roundHelper.postDraw(canvas);
+        if (rounded) {
+            roundHelper.postDraw(canvas);
+        }
     }
 
     @Override
@@ -77,16 +91,38 @@
         super.onLayout(changed, l, t, r, b);
 
         // Forwarded after super.onLayout, so the helper sees the bounds this layout has just been
-        // given.
+        // given. Forwarded even while rounding is off, so the bounds are current when it is
+        // switched back on.
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void setCornerRadius(float px) {
         // Runtime override of the XML corner radius, required by BaseAdAdapter and handled only by
-        // the helper.
+        // the helper. While rounding is off the helper still takes the value, and it is used once
+        // rounding is switched back on.
         roundHelper.setCornerRadius(px);
         flagStub(-1326063431);
+    }
+
+    /**
+     * Switches the rounded corners on or off without touching the corner radius, so switching
+     * them back on restores the XML or runtime radius that was in effect. Redraws only when the
+     * value actually changes.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the children are currently drawn with rounded corners.
+     */
+    public boolean isRoundEnabled() {
+        return roundEnabled;
     }
 
     // The routines below ignore their arguments and return fixed values.
